When patterns are saved, any pattern that belongs to its bay but still lacks a key field is silently left out, so the user may believe everything was stored. After a save, the calling view should be able to find out which patterns were skipped as incomplete.

In save, a pattern reaches updateList only when every key field in the condition is non-empty, among them getMdlVerId, getBayCd and getHtchCvrCd. There is no other branch, so a pattern that fails the test simply disappears from the operation. The method returns void, which means the caller has no way to tell a complete save from a partial one. For a planner who forgot a hatch cover code, the save looks successful while that pattern is missing from the batch.

I want the action to remember the rejected patterns and let the caller ask for them. Changing save to return a result is the obvious alternative, but PatternView creates this action through an anonymous subclass, and a changed return type could break an override there. A separate getter leaves the signature alone, and the subclass can call it directly once save returns. I prefer handing out the patterns to handing out a count, because the view can then say which ones need attention. Opening a message from here would force a dialog on every caller, so presentation stays with the view.

The action object probably lives as long as its view, so save has to clear the remembered patterns at the start; otherwise a pattern completed after the first attempt would still be reported after the second. The getter returns a copy, so a list the view already holds does not change under it on the next save. Patterns for another bay should not be reported, since they are not the user's omission here; the enclosing check probably filters them already, and the new branch sits inside it.

Take two patterns of the same bay, one complete and one with an empty getHtchCvrCd. Today updateList receives the first and the second leaves no trace. With the change updateList still receives only the first, and getIncompletePatterns returns the second. If the hatch cover is filled in and save runs again, both go to updateList and the getter returns an empty list. A test should pin down both runs, and also that a list fetched after the first run keeps its one entry after the second.

@@ -23,13 +23,27 @@
 public class PatternSaveAction extends AbstractBayEditorAction {
 	private static final Logger log = Logger.getLogger(PatternSaveAction.class);
 	
+	// patterns the last save left out because a key field was empty
+	private final List<SimulationPlanDomain> incompleteList = new ArrayList<SimulationPlanDomain>();
+	
 	public PatternSaveAction() {
 		setId("PatternSaveAction");
 		setText("Save");
 		setImageDescriptor(ResourceImages.getImageDescriptor("save3.png"));
 	}
 
+	/**
+	 * Returns the patterns that belong to their bay but were not sent by the last save,
+	 * because at least one key field was empty. The list is empty if nothing was left out.
+	 */
+	public List<SimulationPlanDomain> getIncompletePatterns(){
+		return new ArrayList<SimulationPlanDomain>(incompleteList);
+	}
+
 	public void save(PatternView view, List actives){
+		// forget the result of the previous save
+		incompleteList.clear();
+		
 		ArrayList<SimulationPlanDomain> updateList = new ArrayList<SimulationPlanDomain>();
 		SimulationPlanDomain pattern = null;
 		PatternEditPart patternEp = null;
@@ -50,6 +64,9 @@
 							&& !"".equals(NullChecker.fixNullString(pattern.getBayCd()))
 							&& !"".equals(NullChecker.fixNullString(pattern.getHtchCvrCd()))){
 								updateList.add(pattern);
+							}else{
+								// right bay, but not ready to be saved yet
+								incompleteList.add(pattern);
 							}
 						}
 					}
